The played-pieces screen lets the user press save at any time, even while the list is still loading or after loading has failed. In that state the adapter holds nothing or only part of the pieces, and saving would overwrite the appointment's played pieces with that incomplete list. The screen also gives no sign that a save is running, and a pull-to-refresh during a load or a save can duplicate entries or change the list being sent. Saving should only be possible for a fully loaded list, show progress, and keep refreshes from interfering.

Right now `onCreateView` builds the list, creates the view model once and calls `loadPlayedMusicPieces` on first creation or when a reload event is pending. The approve action is handled in `onOptionsItemSelected`. It disables `approveItem`, builds a `CreatePlayedMusicPiecesInputDto` from `adapter.getPlayedMusicPieces()` and the selected appointment's id, and sends it. Nothing in that path checks whether the adapter actually holds what the server has. Before the first load's SUCCESS arrives, the adapter is empty. After a load ERROR it is empty on first open, or stale after a failed refresh.

The consequence is concrete. On first open the load is in flight and the user taps save. The present code sends a dto with an empty piece list for the appointment's id, which most likely replaces the stored played pieces with nothing. The only protection today is the disabling of `approveItem` after the tap, and that guards only against a double save. It does nothing about saving too early.

A second weakness is in the refresh path. `initPullRefresh` sets `reload = true` and unconditionally calls `loadPlayedMusicPieces`, which subscribes a new observer each time. Suppose the first load is still running when the user pulls. Two requests are now outstanding. The first SUCCESS sees `reload` true, clears the adapter, adds its N pieces and resets `reload` to false. The second SUCCESS then finds `reload` false and appends the same N pieces again, so the list shows 2N entries. A user who then saves sends the duplicates. Pulling during a save is also allowed today, which can change the adapter while the request built from it is being answered, and it can leave the list in a different state from what was stored.

Third, the save gives no feedback while it runs. The save observer in `updatePlayedMusicPieces` only handles SUCCESS and ERROR, and the progress indicator that the load uses is never shown for it.

I want one small piece of state that answers three questions: does the list reflect a successful load, is a load running, and is a save running. I keep three booleans on the fragment, `loaded`, `loading` and `saving`, next to the existing `reload` and `firstInit`. They belong on the fragment instance for the same reason the adapter does. The instance and its adapter survive view re-creation, so after returning to the screen without a reload the retained list is still a valid, loaded list and saving stays possible.

Saving is allowed exactly when `loaded && !loading && !saving`. I put that into a small `canSave` method so the menu handler and the enabling logic agree. `updateActionState` then applies the state. It enables `approveItem` according to `canSave()` and enables `binding.swiperefresh` only while no save runs. `approveItem` is set up by the base fragment, probably when the options menu is created, and that likely happens after `onCreateView`. So `updateActionState` only touches it when it is non-null. I also override `onPrepareOptionsMenu` to call super and then `updateActionState`, so the state is applied once the menu exists. This needs an `android.view.Menu` import. Because the menu item may still be missing or stale, the authoritative check sits in `onOptionsItemSelected`. If `canSave()` is false, the tap is consumed, the state is reapplied and nothing is sent.

I considered driving everything through `approveItem.setEnabled` alone, as the current code does for double taps. That depends on the item existing at the moment each load callback fires, which I cannot rely on. It also leaves a window where a visible, enabled item can be tapped before the first state update. The explicit guard removes that window. I also considered a confirmation dialog when saving an empty list. But an empty list can be a legitimate choice after a successful load, and the real problem is the unknown state, not the emptiness.

On the load side, `loadPlayedMusicPieces` sets `loading` to true and calls `updateActionState` before subscribing. SUCCESS sets `loading` to false and `loaded` to true next to the existing `reload = false`, then updates the state. ERROR sets `loading` and `loaded` to false and updates the state before handing the error to `ListViewErrorDisplayHelper` as before. Marking the list as not loaded after a failed refresh is deliberately conservative. The adapter still shows the older pieces, because clearing only happens on SUCCESS. Those pieces may be outdated, and the refresh was requested precisely because something changed. The user can pull again, and a successful reload re-enables saving. `onCreateView` calls `updateActionState` after the load decision, so a re-created view without a reload immediately shows the correct enabled state for the retained list.

For the refresh race, the listener first checks `saving`. If a save runs, it stops the spinner with `setRefreshing(false)` and returns. Disabling the layout during the save already blocks the gesture, so this is only a second safeguard. Otherwise it sets `reload = true` as today. If a load is already running, it does not start a second one. The running load's SUCCESS reads the `reload` field at callback time, clears the adapter and replaces the list, and it also calls `setRefreshing(false)`. On ERROR, the list error helper receives `binding.swiperefresh` and presumably ends the refresh indicator. In the duplicate scenario above, the new code issues one request and shows N pieces instead of 2N. The trade-off is that the refresh is answered by the request already in flight rather than a fresh one, which seems right for a gesture made a moment after opening the screen.

On the save side, the approve branch sets `saving` to true and calls `updateActionState` instead of calling `approveItem.setEnabled(false)` directly. That disables the item and the pull-to-refresh together. I keep the existing `adapter.getSelectedPlayedMusicPieceIds().toString()` call untouched because it is not part of this task. `updatePlayedMusicPieces` shows `binding.progress` right before subscribing to the save. I do not add a LOADING case to the save switch. That response type exposes `getErrorBody` rather than `getError` and may well use a different status enum, so a case label that does not exist would not compile. SUCCESS hides the progress and otherwise keeps its order: queue `RELOAD_PLAYLIST_LIST`, show the toast, reset navigation and pop the back stack. `saving` stays true there, because the screen is leaving and nothing should start in between. ERROR hides the progress, shows the error through `ErrorDisplayHelper` as before, then clears `saving` and reapplies the state. That re-enables the save when the list is loaded, matching the previous `approveItem.setEnabled(true)`, and re-enables pull-to-refresh.

There are a few edge cases. If a reload event is pending when the view is re-created, `loading` becomes true before `updateActionState` runs in `onCreateView`. The retained list cannot be saved until the fresh result arrives, even though `loaded` is still true from earlier. A save error followed by a pull-to-refresh works normally because `saving` is false again. If the tap reaches `onOptionsItemSelected` while `approveItem` is enabled but `canSave()` is false, because the menu was drawn before any state update, the guard consumes it silently. I have no dedicated string resource for a hint, and inventing one is outside this change.

Only the header comment and the comment on the approve branch become inaccurate. The header now says that approve is available only for a fully loaded list with no load or save running, and that progress is shown while saving. The branch comment no longer claims that re-enabling happens "only on ERROR" in a way that ignores the new state. Instead it says that the state is restored on ERROR. The fragment's public surface does not change: it is still created with its no-argument constructor by the appointment detail tab.

A test should pin down four things. First, with the load still LOADING, an approve selection returns true and triggers no call to `savePlayedMusicPiecesOfAppointment`. Second, after a load ERROR the same holds. Third, after SUCCESS the save is sent once, and a second tap before its result is ignored. Fourth, a refresh while a load is pending starts no second load, and with N pieces returned the adapter count ends at N rather than 2N. A save ERROR should leave the save enabled and pull-to-refresh enabled again.

@@ -2,8 +2,9 @@
  * Lists the music pieces played at the selected appointment and lets the user save them.
  * onCreateView binds the list and adapter, creates the view model once and loads the pieces on
  * first creation or when a reload event is pending; pull-to-refresh forces a reload. The approve
- * action sends the adapter's pieces for the appointment and, on success, queues a playlist refresh
- * and leaves the screen.
+ * action is only available once the list is completely loaded and no load or save is running; it
+ * sends the adapter's pieces for the appointment while showing progress and, on success, queues a
+ * playlist refresh and leaves the screen.
  */
 package rocks.konzertmeister.production.fragment.appointment.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      * reload is requested.
      */
     private boolean firstInit= true;
+    /**
+     * True once the list reflects a successful load; saving is only offered in that state so an
+     * empty or partially loaded list can never overwrite the played pieces of the appointment.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a load request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True while a save request is running; pull-to-refresh and further saves are blocked then.
+     */
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +82,15 @@
             firstInit = false;
         }
 
+        updateActionState();
+
         return binding.getRoot();
     }
 
     private void loadPlayedMusicPieces(){
         Activity activity = getActivity();
+        loading = true;
+        updateActionState();
         // Observed with the fragment as lifecycle owner; LOADING shows progress, SUCCESS fills the
         // list, ERROR hands the error to the list error helper.
         pageViewModel.loadPlayedAppointmentMusicPieces(reload, localStorage.getSelectedAppointment().getId()).observe(this, data -> {
@@ -89,8 +108,16 @@
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
                     reload = false;
+                    loading = false;
+                    loaded = true;
+                    updateActionState();
                     break;
                 case ERROR:
+                    // A failed load leaves the list unconfirmed, so saving stays blocked until a
+                    // later load succeeds.
+                    loading = false;
+                    loaded = false;
+                    updateActionState();
                     new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress).handleError(data.getError());
                     break;
                 case LOADING:
@@ -114,6 +141,31 @@
         binding.noData.setText(R.string.wg_no_musicpieces);
 
         initClickListeners();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The approve item may only exist from here on; apply the current load and save state.
+        updateActionState();
+    }
+
+    /**
+     * Saving needs a completely loaded list and no load or save in flight.
+     */
+    private boolean canSave() {
+        return loaded && !loading && !saving;
+    }
+
+    /**
+     * Enables the approve action and pull-to-refresh according to the current load and save
+     * state. The approve item may not exist yet while the view is being created, so it is only
+     * touched when present.
+     */
+    private void updateActionState() {
+        if(approveItem != null)
+            approveItem.setEnabled(canSave());
+        binding.swiperefresh.setEnabled(!saving);
     }
 
     @Override
@@ -121,8 +173,15 @@
         if(item.getItemId() != R.id.menu_approve_approve){
             return super.onOptionsItemSelected(item);
         } else {
-            // Disabled so repeated taps cannot send several saves; it is re-enabled only on ERROR.
-            approveItem.setEnabled(false);
+            // Taps while the list is not completely loaded or a save is running send nothing.
+            if(!canSave()) {
+                updateActionState();
+                return true;
+            }
+
+            // Blocked so repeated taps cannot send several saves; the state is restored on ERROR.
+            saving = true;
+            updateActionState();
 
             adapter.getSelectedPlayedMusicPieceIds().toString();
             updatePlayedMusicPieces();
@@ -140,9 +199,12 @@
         dto.setAppointmentId(localStorage.getSelectedAppointment().getId());
 
         Context context = getContext();
+        showProgess(binding.progress);
         pageViewModel.savePlayedMusicPiecesOfAppointment(dto).observe(this, response -> {
             switch (response.getStatus()) {
                 case SUCCESS:
+                    // The saving state is kept since the screen is left right away.
+                    hideProgess(binding.progress);
                     eventService.addRefreshEvent(EventType.RELOAD_PLAYLIST_LIST);
                     Toast.makeText(context, context.getString(R.string.suc_save), Toast.LENGTH_LONG).show();
                     // Navigation is reset before leaving the screen via the back stack.
@@ -150,8 +212,10 @@
                     getFragmentManager().popBackStack();
                     break;
                 case ERROR:
+                    hideProgess(binding.progress);
                     new ErrorDisplayHelper(context).handleError(response.getErrorBody());
-                    approveItem.setEnabled(true);
+                    saving = false;
+                    updateActionState();
                     break;
             }
         });
@@ -159,9 +223,18 @@
 
     private void initPullRefresh() {
         binding.swiperefresh.setOnRefreshListener(() -> {
+            // The list being sent must not change while a save is running.
+            if(saving) {
+                binding.swiperefresh.setRefreshing(false);
+                return;
+            }
             // Setting reload makes the refreshed result replace the list instead of appending to
             // it.
             reload = true;
+            // A running load reads the reload flag when its result arrives and replaces the list,
+            // so a second request would only append the same pieces again.
+            if(loading)
+                return;
             loadPlayedMusicPieces();
         });
     }
